When NameField refuses typed or pasted text, the user is not told why. The filter raises a localized message, but Swing swallows the exception and at most beeps, so a name that is too long or holds a forbidden character simply fails to appear. Show that message beside the field whenever input is refused while the field is on screen. It should go away once a later change to the text is accepted, when the field loses focus or leaves the screen, or after a few seconds. Fields with their own name filter, such as UnicodeNameField, should benefit too. What is accepted or refused must not change.

The class comment says that refused input surfaces as a BadLocationException carrying a localized message from the shared static strings. That is true at the level of the document, but it is not true for the person at the keyboard. Typing, pasting and setText all go through JTextComponent, which catches BadLocationException itself and answers with the look and feel's error feedback, normally a beep. The message text is dropped there, so the effort of wording and translating it is wasted.

Take a field limited to 42 and a paste of 43 characters into it while it is empty. The rule filter refuses, and with the default text the exception says "New characters exceeds document size, 42". Today the field stays empty, the machine may beep, and the tooltip keeps showing whatever maxLengthTooltip yields for 42. With the new behaviour the field still stays empty, but that sentence appears directly under it for four seconds, or less if the user moves on.

The question is where to catch the message. All filters reach the document through one line in setDocumentFilter(BaseNameDocFilter), which attaches docFilter to the AbstractDocument. That is the one point where I can see every outcome without knowing which rules are in force, so I put a small RejectionFilter between the document and the rules there. It calls the rules, and if they throw, it reports the message and throws the same exception again.

The obvious alternative is to report from the places where NameDocFilter throws. That only helps this class's own filter. UnicodeNameField overrides setDocumentFilter() and hands its own NameDocFilter to the shared method, and its replace probably throws in the same manner. Reporting at the throw sites would leave that subclass silent until somebody changes it as well, whereas wrapping at the installation point covers it with no work on its side.

Overriding replaceSelection or setText on the component is another route, but both methods have already swallowed the exception by the time they return, so the message is gone. I would have to repeat their work to get at it. Putting the message in the field's tooltip text is cheaper still, yet a tooltip needs the mouse to hover, and somebody who is typing is usually not hovering. It would also overwrite a tooltip that a screen has set for itself.

The docFilter field keeps pointing at the rule filter and not at the wrapper. That matters because setMaxSize reads the limit from docFilter for the tooltip, and the shared setup method does the same. What does change is what getDocumentFilter on the document returns: it is now the wrapper. I doubt that anything in the program casts that result, but it is worth a search before this goes in.

Since the wrapper rethrows the exception it caught, anything that edits the document directly and handles BadLocationException gets the same type, text and offset as before. The wrapper makes no decision of its own. The remove path simply passes through to the rules, which inherit the standard behaviour unless a subclass says otherwise, and then counts as an accepted change. So deleting a character after a refusal clears the message, which is what I would expect as a user.

Timing needs some care. AbstractDocument holds its write lock while it runs a filter, and opening a popup inside that lock is asking for trouble. I therefore post the outcome with SwingUtilities.invokeLater. Both outcomes go the same way, acceptance as well as refusal, because otherwise a refusal followed at once by an acceptance in a single event would hide first and show afterwards, leaving a stale message on screen.

A field can also refuse text before anyone can see it, for instance when a name is set while a dialog is still being built. getLocationOnScreen throws if the component is not showing, and queueing work for invisible fields is pointless, so reportEdit returns early when isShowing is false. The check is repeated in showRejection, because the field may have been hidden between posting and running. Such early refusals stay as quiet as they are now, which is acceptable since there is no place to put a message.

For the display I use createToolTip together with PopupFactory, so the message follows the look and feel and needs no new component. The default place is under the field's left edge. Near the bottom of the screen the tip would fall off, so it goes above the field instead, and its horizontal position is pulled back if it would run past the right side. If the tip is wider than the screen, the left edge wins, because that is where reading starts.

A message may hold a line break, and a plain tooltip does not lay out several lines. I fold each break and the white space around it into a single space before setting the tip text. Turning the text into HTML would keep the break, but then translated texts would need escaping, and that is more machinery than one short sentence deserves. The exception itself keeps its text untouched, because the folding happens only on the copy that is displayed.

Holding down a key that is refused produces the same message many times a second. Tearing down and rebuilding the popup each time would flicker, so when the same text is already up I only restart the timer. A different message, such as a length refusal after a character refusal, replaces the old popup. Hiding always stops the timer first, so an old timer cannot close a newer message.

The popup must not outlive its field. I hide it in processFocusEvent on focus loss and in removeNotify when the field is taken out of its window, and the four second timer catches whatever remains. Overriding these methods avoids registering a listener in every constructor. The popup and timer fields carry no initializers, since setDocument already runs inside the superclass constructor, and they are transient because the text field is serializable and a Popup is not.

A test can work on the document directly. With a limit of 42, replacing an empty document with 43 characters must still throw BadLocationException with the length message and leave the document empty, while 42 valid characters must go in. With the field in a visible frame, a refused paste should bring up a tooltip holding that message, and deleting a character, moving focus or waiting four seconds should remove it. The same check should run against UnicodeNameField, and a refused setText on a field that is not showing must not throw or open anything. Screens that only read nameField.getText() see no difference.

@@ -4,17 +4,29 @@
  * few symbols. Each constructor and setDocument install the filter through setDocumentFilter(),
  * which subclasses override to supply their own filter. The tooltip is refreshed with the limit
  * whenever the filter or its limit changes. Rejected edits surface as BadLocationException
- * carrying a localized message from the shared static strings.
+ * carrying a localized message from the shared static strings. Swing swallows that exception for
+ * typed and pasted text, so the message is also shown beside the field for a few seconds.
  */
 package com.oblato.vpm.ui.util.text;
 
 import com.oblato.uiutil.LocalizeUtils;
 import com.oblato.uiutil.WgResourceBundleLoader;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -110,6 +122,12 @@
 		setToolTipText(MessageFormat.format(maxLengthTooltip, tooltipParm));
 	} // setMaxSize()
 
+	/** Milliseconds a rejection message stays up when nothing else hides it. */
+	private static final int REJECTION_MILLIS = 4000;
+	private transient Popup rejectionPopup;
+	private transient Timer rejectionTimer;
+	private transient String rejectionText;
+
 	protected BaseNameDocFilter docFilter;
 	/**
 	 * Replaces any earlier filter with a new one limited to 42; UnicodeNameField overrides this to
@@ -123,7 +141,7 @@
 	protected void setDocumentFilter(BaseNameDocFilter docFilter) {
 		Document doc = getDocument();
 		if (doc instanceof AbstractDocument) {
-			((AbstractDocument) doc).setDocumentFilter(docFilter);
+			((AbstractDocument) doc).setDocumentFilter(new RejectionFilter(docFilter));
 		} // if
 		Object[] tooltipParm = { docFilter.getMaxSize() };
 		setToolTipText(MessageFormat.format(maxLengthTooltip, tooltipParm));
@@ -205,6 +223,110 @@
 		} // invalidCharsInName()
 	} // private class NameDocFilter
 
+	/**
+	 * Passes every edit to the name filter that holds the rules and reports the outcome to the
+	 * user. A rejection is thrown on unchanged.
+	 */
+	private class RejectionFilter extends DocumentFilter {
+		private final DocumentFilter rules;
+
+		public RejectionFilter(DocumentFilter rules) {
+			this.rules = rules;
+		} // constructor
+
+		public void insertString(FilterBypass fb, int offset, 
+				String text, AttributeSet attr) throws BadLocationException {
+			try {
+				rules.insertString(fb, offset, text, attr);
+			} catch (BadLocationException e) {
+				reportEdit(e.getMessage());
+				throw e;
+			}
+			reportEdit(null);
+		} // insertString()
+
+		public void replace(FilterBypass fb, int offset, int length, 
+				String text, AttributeSet attr) throws BadLocationException {
+			try {
+				rules.replace(fb, offset, length, text, attr);
+			} catch (BadLocationException e) {
+				reportEdit(e.getMessage());
+				throw e;
+			}
+			reportEdit(null);
+		} // replace()
+
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			rules.remove(fb, offset, length);
+			reportEdit(null);
+		} // remove()
+	} // private class RejectionFilter
+
+	/**
+	 * Shows the rejection, or hides the last one if the edit was accepted (null). The document is
+	 * locked while its filter runs, so both are done later, in the order of the edits.
+	 */
+	private void reportEdit(final String rejection) {
+		if (!isShowing()) return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (rejection == null) hideRejection();
+				else showRejection(rejection);
+			}
+		});
+	} // reportEdit()
+
+	private void showRejection(String msg) {
+		// A held key repeats the same message: keep the popup instead of flickering
+		if (rejectionPopup != null && msg.equals(rejectionText)) {
+			rejectionTimer.restart();
+			return;
+		} // if
+		hideRejection();
+		if (!isShowing()) return;
+
+		JToolTip tip = createToolTip();
+		// A plain tooltip has one line only, but a message may hold a line break
+		tip.setTipText(msg.replaceAll("\\s*\n\\s*", " "));
+
+		// Below the field, or above it at the bottom of the screen
+		Dimension size = tip.getPreferredSize();
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Point field = getLocationOnScreen();
+		int x = Math.max(screen.x, Math.min(field.x, screen.x + screen.width - size.width));
+		int y = field.y + getHeight();
+		if (y + size.height > screen.y + screen.height) y = field.y - size.height;
+
+		rejectionText = msg;
+		rejectionPopup = PopupFactory.getSharedInstance().getPopup(this, tip, x, y);
+		rejectionPopup.show();
+		rejectionTimer = new Timer(REJECTION_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hideRejection();
+			}
+		});
+		rejectionTimer.setRepeats(false);
+		rejectionTimer.start();
+	} // showRejection()
+
+	private void hideRejection() {
+		if (rejectionPopup != null) {
+			rejectionTimer.stop();
+			rejectionPopup.hide();
+			rejectionPopup = null;
+		} // if
+	} // hideRejection()
+
+	protected void processFocusEvent(FocusEvent e) {
+		super.processFocusEvent(e);
+		if (e.getID() == FocusEvent.FOCUS_LOST) hideRejection();
+	} // processFocusEvent()
+
+	public void removeNotify() {
+		hideRejection();
+		super.removeNotify();
+	} // removeNotify()
+
 	private static void resourceDefaults() {
 		charsExceedSize = "New characters exceeds document size, {0}";
 		maxLengthTooltip = "Maximum length is {0}";
